The logout message dialog's onViewCreated is hard to follow. Reading the stored messages sits deep inside nested blocks. It parses the text into maps, repackages them as a second JSON structure, and walks that structure again to build the rows. It also runs in a coroutine that never suspends, so the list being ready in time depends on dispatch details. Simplify this so the loading reads as one direct pass and is plainly complete before the list is set up. Which messages appear, their order, their contents and how bad data is tolerated must not change.

The loading code in onViewCreated does one small thing, which is to turn the stored message text into MessagemasterItem rows for messages shown at logout. It takes far more structure than that to do it. There is a launch, a try, a null check, a length check, a second null check around the filter, and then a loop. By the time a row is built, the reader is six levels deep and has seen the same data in three forms.

The three forms are the main cause of the awkwardness. Jackson reads the text into a list of maps, a stream filter narrows that list, and the result is handed to JSONArray, which wraps every map as a JSONObject. An index loop then takes the objects back out one at a time. Nothing needs the array as a whole. Filtering and building can happen in a single loop over the parsed rows.

The coroutine is the second cause. The block calls nothing that suspends, so it gains no background work; the database read and the parsing already happen on the calling thread. What it does bring is a condition, and the present comment has to spell it out: when called on the main thread, the block finishes before the size check further down. That is an argument about Main.immediate standing in for an ordinary sequence of statements. A plain function call gives the same order with no argument needed, so I drop the launch and call loadLogoutMessages directly.

I considered moving the work properly off the main thread instead. That would change when the list appears, because the adapter set-up would then have to wait for the result and the dialog could show up empty first. That is a behaviour decision, not a simplification, so I leave it alone. The direct call at least makes it obvious that the read is synchronous, which the coroutine rather hides.

The parser deserves some care. It is tempting to drop Jackson and give the text straight to org.json, since the rows end up as JSONObject anyway. The two do not accept exactly the same input, though, and they can represent very large numbers differently. Keeping the Jackson read with its existing mapper setting means that whatever text is accepted or rejected today is treated the same way afterwards.

The opposite temptation is to drop org.json and read the strings from the maps. For plain strings and numbers that would give the same text, but a nested object would print in Java map form rather than as JSON. A missing key would also need its own failure path. So I keep one JSONObject per row, built from that row's map. This is the same wrapping that JSONArray applies to each element now, without the array around it.

The filter rule has to survive exactly. Today MSGAPPEAR is turned into a string and compared with LOGOUT, so a missing or null value becomes the text "null" and fails. The new loop makes the same comparison on the map. A null element in the parsed list is also rejected today, through the safe call on the element, and filterNotNull takes care of that before the loop body. Typing the list elements as nullable says openly that JSON can contain them.

Take an input of three entries whose MSGAPPEAR is LOGIN, LOGOUT and absent, with all other keys present. Under the present code the filter leaves one map, the array has length one, and one item goes into arraylist. Under the new code the loop visits three rows, the comparison holds only for the second, and the same single item is appended. If the text is empty, the present length check skips parsing, and the new early return does the same, so arraylist gains nothing in either case.

Bad data is the subtler case. Suppose there are two LOGOUT entries and the second has no MSGEVENT. Today the first item is appended, obj.get throws on the second, and the catch absorbs it, leaving one item. The new code also appends inside the loop, one row at a time, so the first item is already in arraylist when the second throws, and the result is again one item. Mapping the whole list first and calling addAll would look neater but would lose the first row, which is why I keep the incremental append.

Text that Jackson cannot parse at all still fails before any row is visited, and the catch leaves arraylist as it was. Text consisting of the JSON literal null yields a null list; today JSONArray receives that null and ends up empty, and orEmpty gives the loop nothing to visit. The requireContext call and the construction of DatabaseHandler stay inside the try as well, so a failure there is absorbed as it is now.

Building the item becomes its own small function, toMessageItem. The ten locals exist only to be passed on in the same order to the constructor, so a local helper that fetches a key and calls toString can replace them all. The order of the keys matters because the arguments are positional: ID, MSGCODE, MSGDSC, MSGBODY, MSGTRANSMISSIONTYPE, MSGNATURE, RESPTYPE, MSGRESPREQUIRED, MSGISFLASH, MSGEVENT. A key that is present with a null value still comes out as the text "null", because the JSONObject holds its own null marker for it.

In the same method, the selectIssue observer nests a check for a non-empty issue directly inside the check for isAdded and isVisible, with nothing in the outer block besides the inner one. Joining them with && keeps the evaluation order and the outcome: the issue is examined only once the fragment is added and visible. The dismiss, the reset to an empty string and the listener call keep their order, which matters because the reset is what makes the follow-up emission do nothing.

Some surroundings move with this. The imports for lifecycleScope, launch, Collectors and JSONArray lose their purpose and JSONObject comes in. The header comment credits onViewCreated with the parsing, so it has to name the loading function instead. Both new functions are private, so nothing changes for callers: ExcavatorActivity creates the fragment with its no-argument constructor and implements its Listener, and both keep working as they are.

A test should pin the results, not the structure. With stored text holding a mix of MSGAPPEAR values, arraylist should contain just the LOGOUT entries in stored order with each field in its own position. A second case should have a broken entry between two good ones and expect only the first good one, since the third is skipped after the failure. A third should use empty text and expect no items. These would probably need a prepared database behind DatabaseHandler, and how the existing tests arrange that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a dialog, 90% of the screen wide, that lists the stored messages meant to appear at
  * logout, and reports back to the hosting activity once one is acted on. onAttach requires the
  * host to implement Listener. onCreateView makes the window untitled and transparent and reads an
- * optional employee name. onViewCreated parses the message table from DatabaseHandler as JSON,
- * keeps entries whose MSGAPPEAR is LOGOUT, builds MessagemasterItem rows and hands them to
+ * optional employee name. loadLogoutMessages parses the message table from DatabaseHandler as
+ * JSON, keeps entries whose MSGAPPEAR is LOGOUT and builds MessagemasterItem rows from them.
+ * onViewCreated loads those rows before it sizes the dialog and hands them to
  * MessageItemLogoutAdapter. The dialog closes when the shared CommonFunction.selectIssue value
  * turns non-empty, and it clears that value before calling the listener.
  */
@@ -23,7 +24,6 @@
 import android.content.Context
 
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.fasterxml.jackson.core.type.TypeReference
@@ -40,13 +40,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import java.util.stream.Collectors
-
 import javax.inject.Inject
 
-import kotlinx.coroutines.launch
-
-import org.json.JSONArray
+import org.json.JSONObject
 
 @AndroidEntryPoint(DialogFragment::class)
 class SendLogoutMessageFragment : Hilt_SendLogoutMessageFragment() {
@@ -113,75 +109,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // lifecycleScope dispatches on Main.immediate and this block never suspends, so when
-        // called on the main thread it finishes filling arraylist before the size check below
-        // runs.
-        lifecycleScope.launch {
-            try {
-                val db = DatabaseHandler(requireContext(), null)
-
-                val messagemaster = db.messageMasterInfo();
-
-                val mapper = ObjectMapper()
-                mapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true)
-
-                if (messagemaster != null) {
-
-                    // Null or empty text skips parsing, which leaves the list empty so no adapter
-                    // is attached.
-                    if (messagemaster.length > 0) {
-                        var jsonData1: List<Map<String, Any>>? = mapper.readValue(messagemaster,
-                            object : TypeReference<List<Map<String, Any>>>() {})
-
-                        // keep only the messages shown at logout
-                        if (jsonData1 != null) {
-                            // toString turns a missing or null MSGAPPEAR into "null", so only
-                            // entries whose value prints exactly LOGOUT remain. For example, three
-                            // entries with LOGIN, LOGOUT and no key at all leave one.
-                            jsonData1 = jsonData1.stream().filter { i ->
-                                i?.get("MSGAPPEAR").toString() == "LOGOUT"
-                            }.collect(Collectors.toList())
-                        }
-
-                        val array = JSONArray(jsonData1)
-
-                        for (i in 0 until array.length()) {
-                            // Every key read here must exist, because obj.get throws JSONException
-                            // on a missing one. The catch below absorbs it, which keeps the items
-                            // already added and skips the rest.
-                            val obj = array.getJSONObject(i)
-                            val msgid = obj.get("ID").toString()
-                            val msgcode = obj.get("MSGCODE").toString()
-                            val msgdesc = obj.get("MSGDSC").toString()
-                            val msgbody = obj.get("MSGBODY").toString()
-                            val msgtransmissiontype = obj.get("MSGTRANSMISSIONTYPE").toString()
-                            val msgnature = obj.get("MSGNATURE").toString()
-                            val msgresptype = obj.get("RESPTYPE").toString()
-                            val msgresprequired = obj.get("MSGRESPREQUIRED").toString()
-                            val msgisflash = obj.get("MSGISFLASH").toString()
-                            val msgevent = obj.get("MSGEVENT").toString()
-
-                            val messageItem = MessagemasterItem(
-                                msgid,
-                                msgcode,
-                                msgdesc,
-                                msgbody,
-                                msgtransmissiontype,
-                                msgnature,
-                                msgresptype,
-                                msgresprequired,
-                                msgisflash,
-                                msgevent
-                            );
-                            arraylist.add(messageItem)
-                        }
-
-                    }
-                }
-            } catch (e: Exception) {
-
-            }
-        }
+        // Fills arraylist before it returns, which the size check below relies on.
+        loadLogoutMessages()
         // Applied in onViewCreated, once the dialog window exists.
         setWidthPercent(90)
         val recyclerview = binding.list
@@ -209,15 +138,64 @@
         // an empty string makes that emission fail the isNotEmpty check, so one selection
         // dismisses once and notifies the listener once.
         CommonFunction.selectIssue.observe(viewLifecycleOwner) { issue ->
-            if (isAdded && isVisible) {
-                if (issue.isNotEmpty()) {
-                    this.dismiss()
-                    CommonFunction.selectIssue.value = ""
-                    listener?.onLogoutMessageClick()
+            if (isAdded && isVisible && issue.isNotEmpty()) {
+                this.dismiss()
+                CommonFunction.selectIssue.value = ""
+                listener?.onLogoutMessageClick()
+            }
+        }
+
+    }
+
+    /**
+     * Appends the stored logout messages to arraylist. Any failure is absorbed, which keeps the
+     * items already added and skips the rest.
+     */
+    private fun loadLogoutMessages() {
+        try {
+            val messagemaster = DatabaseHandler(requireContext(), null).messageMasterInfo()
+            // Null or empty text skips parsing, which leaves the list empty so no adapter is
+            // attached.
+            if (messagemaster.isNullOrEmpty()) {
+                return
+            }
+
+            val mapper = ObjectMapper()
+            mapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true)
+            val rows: List<Map<String, Any>?>? = mapper.readValue(messagemaster,
+                object : TypeReference<List<Map<String, Any>?>>() {})
+
+            for (row in rows.orEmpty().filterNotNull()) {
+                // toString turns a missing or null MSGAPPEAR into "null", so only entries whose
+                // value prints exactly LOGOUT remain. For example, three entries with LOGIN,
+                // LOGOUT and no key at all leave one.
+                if (row["MSGAPPEAR"].toString() == "LOGOUT") {
+                    arraylist.add(toMessageItem(JSONObject(row)))
                 }
             }
-        }
-
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Every key read here must exist, because obj.get throws JSONException on a missing one.
+     */
+    private fun toMessageItem(obj: JSONObject): MessagemasterItem {
+        fun text(key: String) = obj.get(key).toString()
+
+        return MessagemasterItem(
+            text("ID"),
+            text("MSGCODE"),
+            text("MSGDSC"),
+            text("MSGBODY"),
+            text("MSGTRANSMISSIONTYPE"),
+            text("MSGNATURE"),
+            text("RESPTYPE"),
+            text("MSGRESPREQUIRED"),
+            text("MSGISFLASH"),
+            text("MSGEVENT")
+        )
     }
 
     /**
